The chart grid's drawing code suggests that rows and dividers can have their own colours or a special middle line, yet none of that affects what appears. Simplify it so it says only what it draws, with identical lines on screen. The per-draw debug log message for the middle row can go.

Every grid line goes to ControlUtil.CanvesEffectLine with the shared effectpaint, but the code around those calls tells a different story. drawLatitudes prepares a Paint with mLongiLatitudeColor and a stroke width of 1.0f, and drawRegions prepares another from the home_broad_text theme attribute with alpha 150. Neither paint reaches a draw call. Someone trying to change a line colour would naturally start with these and see no effect, and both objects are built again on every draw for nothing.

The row loop has the same problem. It singles out row DEFAULT_UPER_LATITUDE_NUM/2 when DEFAULT_TYPE is 1, but both branches draw with the same coordinates and paint; only the 画虚线 log message differs. Take DEFAULT_TYPE 1, lineTopStart 1 and a gap plus spacing of 300: row 2 takes the first branch and lands at y = 601. Under DEFAULT_TYPE 2 with lineTopStart 72 and a sum of 180, it takes the other and lands at 432. With a single path the results are still 601 and 432, since the expression keeps its operands and order. I compute it once into a local, lineY, because the same value serves both ends of the line. The empty showLowerChartTabs check in drawRegions decides nothing either, so it goes for the same reason.

The alternative is to make the prepared paints take effect, but that would change how the chart looks, and the comments in both methods already say the lines use the dashed effectpaint. I therefore treat the shared paint as the intent. TimesView and TimesFiveDayView extend this class and position their own text from its spacing values, so the geometry has to stay exactly where it is.

Two small differences remain. The middle-row message no longer appears in the log, and drawRegions no longer looks up home_broad_text, so a theme lacking that attribute would probably stop failing at this point. A test should record the line coordinates for DEFAULT_TYPE 1 and 2, with tabs on and off, and check that the sequence and the paint are unchanged.

@@ -377,22 +377,13 @@
     private void drawLatitudes(Canvas canvas, int chartHeight, int chartWidth, float spacing) {
         // Draws four upper row lines, then one line that halves the lower area, all with the
         // dashed effectpaint.
-        Paint paint = new Paint();
-        paint.setColor(mLongiLatitudeColor);
-        paint.setStrokeWidth(1.0f);
         // X细节的顶部
         float lineTopStart = 1 + topTitleHeight;
         // Line i sits at the bottom of upper row i, so i = 4 falls exactly on UPER_CHART_BOTTOM.
         for (int i = 1; i < DEFAULT_UPER_LATITUDE_NUM + 1; i++) {
-
-
-            if ((DEFAULT_TYPE==1)&&(i==DEFAULT_UPER_LATITUDE_NUM/2)){
-                ControlUtil.CanvesEffectLine( 1, lineTopStart + (differencevalue + spacing) * i, chartWidth - 1, lineTopStart + (differencevalue + spacing) * i, effectpaint, canvas);
-                Log.i("画虚线", "画了");
-            }else{
-                // 绘制上分表区域
-                ControlUtil.CanvesEffectLine(1, lineTopStart + (differencevalue + spacing) * i, chartWidth - 1, lineTopStart + (differencevalue + spacing) * i, effectpaint, canvas);
-            }
+            // 绘制上分表区域
+            float lineY = lineTopStart + (differencevalue + spacing) * i;
+            ControlUtil.CanvesEffectLine(1, lineY, chartWidth - 1, lineY, effectpaint, canvas);
         }
 
         // 绘制下分表区域
@@ -422,11 +413,6 @@
      */
     private void drawRegions(Canvas canvas, int chartHeight, int chartWidth) {
         // All the lines here use the shared dashed effectpaint.
-        Paint paint = new Paint();
-        TypedValue typedValue = new TypedValue();
-        mcontext.getTheme().resolveAttribute(R.attr.home_broad_text, typedValue, true);
-        paint.setColor(getResources().getColor(typedValue.resourceId));
-        paint.setAlpha(150);
         // 绘制头部标题区 和 上表格区的分割线
         if (showTopTitles) {
             // The title divider sits 3 px below the axis-label band height measured from the top.
@@ -436,8 +422,6 @@
         ControlUtil.CanvesEffectLine(1, UPER_CHART_BOTTOM, chartWidth - 1, UPER_CHART_BOTTOM, effectpaint, canvas);
         // 绘制下表格顶部的分隔线线
         ControlUtil.CanvesEffectLine(1, LOWER_CHART_TOP, chartWidth - 1, LOWER_CHART_TOP, effectpaint, canvas);
-        if (showLowerChartTabs) {
-        }
 
         if (DEFAULT_TYPE != 1) {
             // Only layouts other than type 1 get this extra line just under the lower area's top.
